Front items can be tagged for the glossy treatment separately for phones and for tablets, but the device is ignored when those tags are read. An item tagged only for tablets turns glossy on phones too, and a text story tagged only for phones turns glossy on tablets. Editors therefore cannot limit the treatment to one kind of device. A tag should count only on the device it is meant for, on the home front and on every other front. Photo and video items must stay glossy on tablets whatever their tags.

There are four gloss tag ids: a phone and a tablet id for the home front, and a phone and a tablet id for all the others. That split only makes sense if an editor can choose the device on which an item gets the glossy look. `isPromotedToGloss` looks up both the phone tag and the tablet tag for the front in question and then joins the two results with an or. The outcome is the same whichever of the two tags the item carries, so the distinction in the constants is lost before it can have any effect.

The cause is that `isTablet` plays no part in the tag check. It is consulted only in the else branch, where an untagged media item is still accepted on tablets. By then the tagged branch has already returned true for an item carrying the wrong device's tag. Neither helper can correct this, because `isGlossyPhoneModule` and `isGlossyTabletModule` receive the topics and the home flag but are never told which device is asking.

Take a VIDEO on a front other than home whose only related topic is `FRONT_GLOSSY_TAG_TABLET`, with `isTablet` false. Today the phone lookup gives false, the tablet lookup gives true, the or gives true, and the phone shows the item as glossy. With the device taken into account, only `FRONT_GLOSSY_TAG_PHONE` is looked for, nothing matches, and control falls to the else branch, where `isTablet` is false and the answer is false. The same video with `isTablet` true matches its tag and stays glossy.

The mirror case matters only for text. A TEXT item that is not a promo, has a promo image and carries only the phone tag returns true on a tablet today. It will return false there, because the tablet tag is absent and the fallback does not cover text. A PHOTOS item with only the phone tag also stops matching on a tablet, but the fallback accepts it anyway, so its result remains true. Items that carry both tags match on both devices, as they do now.

The smallest repair would keep both booleans and write the condition as a choice between them on `isTablet`. That works, but it computes a result that is then thrown away, and it leaves two helpers that differ only in the constants they pick. I prefer one helper, `hasGlossyTag`, that takes the home flag and the device flag and settles on exactly one id before calling `hasTag`. The four-way choice then sits in one place, and the mistake of mixing the two devices is harder to make again.

The null and empty topic list handling has to survive the merge. Both helpers return false for such a list before any id is compared, and the single helper does the same first. The choice of home ids against the other ids also stays as it is, including the rule that a null front config counts as not the home front. The signature of `isPromotedToGloss` does not change, so callers need no rework, though it is worth checking that each one passes a truthful `isTablet`, since that value now decides more than it used to.

Several comments describe the present behaviour as if it were the rule: the one on the tag constants says each front checks both ids, and the ones inside `isPromotedToGloss` say both tags are checked on every device and that either one is enough. All of them become false and need rewording. The fallback comment should also speak of the device's own tag, because an item tagged for the other device now reaches that branch as well.

A test should pin down the grid of device against tag for one media type and for text with a promo image, once on the home front and once on another front. The telling rows are the tablet tag on a phone, which must give false for both kinds, and the phone tag on a tablet, which must give false for text and true for media. A row with both tags and a row with an empty topic list guard the parts that are meant to stay put.

@@ -72,8 +72,8 @@
     private static final String HOME_FRONT_NAME = "home";
     /**
      * Topic ids matched against a content item's related topic ids in hasTag. The home front uses
-     * the two HOME_ ids and every other front uses the other two; each front checks both its phone
-     * id and its tablet id.
+     * the two HOME_ ids and every other front uses the other two; each front checks its phone id
+     * on phones only and its tablet id on tablets only.
      */
     private static final String FRONT_GLOSSY_TAG_PHONE = "2819d279-dcf3-4c49-8157-f17469b3eaa6";
     private static final String FRONT_GLOSSY_TAG_TABLET = "73bd44ae-5c8a-4a76-aa89-15915b891dde";
@@ -454,26 +454,26 @@
         Content.ContentType type = content.getContentType();
         // A null front config counts as not the home front, so the non-home tags are used.
         boolean isHome = frontConfig != null && FrontUtilities.isHomeFront(frontConfig);
-        // Both the phone tag and the tablet tag are checked on every device; isTablet only matters
-        // in the fallback below.
-        boolean isGlossPhoneModuleTopics = FrontUtilities.isGlossyPhoneModule(content.getRelatedTopics(), isHome);
-        boolean isGlossTabletModuleTopics = FrontUtilities.isGlossyTabletModule(content.getRelatedTopics(), isHome);
-
-        // Media types, or non-promo text that has a promo image, become glossy when either tag is
-        // present.
+        // Only the tag meant for the current device counts; a tag for the other kind of device is
+        // ignored.
+        boolean hasDeviceGlossyTag = FrontUtilities.hasGlossyTag(content.getRelatedTopics(), isHome, isTablet);
+
+        // Media types, or non-promo text that has a promo image, become glossy when the tag for
+        // this device is present.
         if ((type == Content.ContentType.PHOTOS ||
                 type == Content.ContentType.VIDEO ||
                 type == Content.ContentType.VRVIDEO ||
                 type == Content.ContentType.VIDEO_PLAYLIST ||
                 (type == Content.ContentType.TEXT && !content.isPromo() && content.getPromoImage() != null))
 
-                && (isGlossPhoneModuleTopics || isGlossTabletModuleTopics)) {
+                && hasDeviceGlossyTag) {
 
             return true;
 
         } else {
-            // Without a tag, a media item is still glossy on tablets, and text never is on this
-            // path; e.g. an untagged VIDEO returns false on a phone and true on a tablet.
+            // Without the tag for this device, a media item is still glossy on tablets, and text
+            // never is on this path; e.g. a VIDEO that is untagged, or tagged only for the other
+            // device, returns false on a phone and true on a tablet.
             return isTablet &&
                     ((type == Content.ContentType.PHOTOS ||
                             type == Content.ContentType.VIDEO ||
@@ -482,24 +482,24 @@
         }
     }
 
-    private static boolean isGlossyPhoneModule(List<? extends Topic> relatedTopics, boolean isHomeFront) {
+    /**
+     * Looks only for the tag of the given front and device, so an item tagged for one kind of
+     * device does not count as tagged on the other.
+     */
+    private static boolean hasGlossyTag(List<? extends Topic> relatedTopics, boolean isHomeFront, boolean isTablet) {
 
         // A null or empty topic list means not glossy, before any id is compared.
-        if (relatedTopics != null && (!relatedTopics.isEmpty())) {
-            String topic = isHomeFront ? HOME_FRONT_GLOSSY_TAG_PHONE : FRONT_GLOSSY_TAG_PHONE;
-            return hasTag(relatedTopics, topic);
-
-        }
-        return false;
-    }
-
-    private static boolean isGlossyTabletModule(List<? extends Topic> relatedTopics, boolean isHomeFront) {
-
-        if (relatedTopics != null && (!relatedTopics.isEmpty())) {
-            String topic = isHomeFront ? HOME_FRONT_GLOSSY_TAG_TABLET : FRONT_GLOSSY_TAG_TABLET;
-            return hasTag(relatedTopics, topic);
-        }
-        return false;
+        if (relatedTopics == null || relatedTopics.isEmpty()) {
+            return false;
+        }
+
+        String topic;
+        if (isTablet) {
+            topic = isHomeFront ? HOME_FRONT_GLOSSY_TAG_TABLET : FRONT_GLOSSY_TAG_TABLET;
+        } else {
+            topic = isHomeFront ? HOME_FRONT_GLOSSY_TAG_PHONE : FRONT_GLOSSY_TAG_PHONE;
+        }
+        return hasTag(relatedTopics, topic);
     }
 
     /**
